Stepping the car along a drawn route does not work. After a line has been drawn with addPolylines or setCameraToFitNVTLine, calling moveCar does nothing at all for most positions. For position 0 it throws an index error, and it can also fail on a missing marker. The route it is supposed to walk is never filled from the drawn line, and no car marker is ever put on the map. Once a line is drawn, moveCar should place a car marker on the requested point of that line and turn it to the travel heading. An empty or one-point route should never crash.

moveCar works on two pieces of static state: the list baidu_polylines and the marker baidu_mMoveMarker. In the branch for positions 1 to size-1, it reads points position-1 and position and calls baidu_mMoveMarker.setPosition on the end point. It computes route_angle with baidu_getAngle and, when isFollow is set, recentres the camera through a fresh builder. The other branches handle position 0, position equal to the size, and everything else. Nothing in the drawing paths ever touches baidu_polylines. addPolylines and setCameraToFitNVTLine only store the new overlay in baidu_mPolyline, and releaseMap only ever clears the list. The moving marker is also never assigned, so the first real step would dereference null.

Because the list is always empty, moveCar currently behaves like this. moveCar(1) fails the first three tests and reaches the last branch, whose isEmpty check skips it, so nothing happens. moveCar(0) is worse. The first test fails because 0 is not greater than 0, and the second needs size greater than 1. The third test, position == baidu_polylines.size(), is 0 == 0, so it calls get(size - 2), which is get(-2), and throws IndexOutOfBoundsException. The same third branch would read index -1 on a one-point route. The heading computed into route_angle is never applied to any marker either, so even a working step would leave the car pointing the wrong way.

The fix has to make both drawing paths record their points as the route. I take those points from baidu_mPolyline.getPoints() right after the overlay is added. That list is already in map coordinates, because the overlay was built from toBaiduLatLng. This matches what the field comment promises, that the route is in map coordinates. It also avoids calling toBaiduLatLng yet again, and it keeps the route identical to what is actually drawn. The list is cleared and refilled rather than replaced, so the reference that releaseMap clears stays the same object.

The marker needs to exist before the first step. I considered creating it in the drawing methods, but a caller that only draws a line and never animates would then get an unexpected extra marker. So moveCar creates it the first time it has to place it, through a small private helper. The helper adds a marker with the same position and centred anchor that addMarker uses, or simply moves the marker when it already exists. Like addMarker with an icon id of -1, it sets no icon, which the file already treats as giving the SDK default.

The marker reference also has to be dropped whenever the map stops holding it. clearAllOverlay removes every overlay, so a stored Marker would point at something no longer shown, and later steps would move an invisible marker. Nulling baidu_mMoveMarker there lets the next step recreate it. releaseMap destroys the view, and with it every overlay, so it has to null the marker as well. Its comment currently says only the route data is cleared, and it needs updating to mention the marker.

For the branches, I first return early on an empty route, which removes the get(-2) crash. The position-equals-size branch now also requires at least two points, so a one-point route falls through to the final branch instead of reading index -1. Positions 0 and size now place the marker as well. Position 0 puts it on the first point, facing the first segment, and position size puts it on the last point with the last segment's heading. Before, these branches only computed an angle that nothing used. Every branch that computes route_angle now passes it to setRotate, the same call rotateMarker uses. This keeps the sign convention consistent: north is 0 and east is -90. The calls to mOnMapStatusChangeListener and the follow-camera logic stay where they are.

Take a drawn route of three points, (30.0, 120.0), (30.0, 120.001) and (30.001, 120.001), in map coordinates. Today moveCar(1) does nothing. With the change it creates the marker at (30.0, 120.001). baidu_getAngle sees equal latitudes heading east, so the slope is 0 and the longitude grows, and it returns -90. The marker is rotated to -90. moveCar(3) hits the size branch, places the marker at (30.001, 120.001) and computes the northward segment. The longitudes are equal and the latitude grows, so the angle is 0. moveCar(0) on an empty route simply returns instead of throwing.

Negative positions, or positions beyond size, keep their present meaning: the marker goes to point 0 with no rotation. The only difference is that the marker is now created if it does not exist yet. A one-point route sends positions 0 and 1 to that same branch, so the car sits on the single point. The javadoc of moveCar has to be rewritten to describe this, because its claim that positions 0 and size only compute a heading becomes false.

A test should draw a three-point line and then check several things. moveCar(1) leaves a marker at point 1 rotated to the computed heading. moveCar(0) and moveCar(3) place it on the first and last points. moveCar with any position on an empty route, and moveCar(1) on a one-point route, must not throw. After clearAllOverlay, the next step should produce a fresh marker that is visible on the map. After releaseMap and a new init, the route should be empty again until a line is drawn.

@@ -233,6 +233,9 @@
         // The new polyline replaces the handle read by baidu_getAngle(int); lines drawn earlier
         // stay on the map.
         baidu_mPolyline = (Polyline) mBaiduMap.addOverlay(mOverlayOptions);
+        // The drawn points, already in map coordinates, become the route moveCar steps through.
+        baidu_polylines.clear();
+        baidu_polylines.addAll(baidu_mPolyline.getPoints());
         best_zoom = getZoom(max_lat, min_lat, max_long, min_long);
         // The camera centres on the line's first point, not on the box centre as
         // setCameraToFitNVTLine does.
@@ -303,17 +306,23 @@
     }
 
     /**
+     * Steps the car marker along the points of the last line drawn by addPolylines or
+     * setCameraToFitNVTLine; the marker is created on the first step and turned to the heading.
      * For p from 1 to size-1, the marker is placed on point p with the heading from point p-1.
-     * Position 0 only computes the heading from points 0 and 1 when the line has both, and
-     * position size that of its last segment. Negative or larger positions put the marker on
-     * point 0 when the list is not empty.
+     * Position 0 puts it on point 0 with the heading towards point 1, and position size on the
+     * last point with the heading of the last segment; both need at least two points. Any other
+     * position puts it on point 0 without turning it. An empty route does nothing.
      */
     public static void moveCar(int position) {
-        if (position > 0 && position < baidu_polylines.size()) {
+        if (baidu_polylines.isEmpty())
+            return;
+        int size = baidu_polylines.size();
+        if (position > 0 && position < size) {
             b_startPoint = baidu_polylines.get(position - 1);
             b_endPoint = baidu_polylines.get(position);
-            baidu_mMoveMarker.setPosition(b_endPoint);
+            placeMoveMarker(b_endPoint);
             route_angle = (float) baidu_getAngle(b_startPoint, b_endPoint);
+            baidu_mMoveMarker.setRotate(route_angle);
             mOnMapStatusChangeListener.onMapStatusChange(mBaiduMap.getMapStatus());
             if (isFollow) {
                 // A fresh builder sets only the target, so the shared builder's own target and
@@ -322,18 +331,34 @@
                 builder.target(b_endPoint);
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
-        } else if (position == 0 && baidu_polylines.size() > 1) {
+        } else if (position == 0 && size > 1) {
             b_startPoint = baidu_polylines.get(0);
             b_endPoint = baidu_polylines.get(1);
+            placeMoveMarker(b_startPoint);
             route_angle = (float) baidu_getAngle(b_startPoint, b_endPoint);
+            baidu_mMoveMarker.setRotate(route_angle);
             mOnMapStatusChangeListener.onMapStatusChange(mBaiduMap.getMapStatus());
-        } else if (position == baidu_polylines.size()) {
-            b_startPoint = baidu_polylines.get(baidu_polylines.size() - 2);
-            b_endPoint = baidu_polylines.get(baidu_polylines.size() - 1);
+        } else if (position == size && size > 1) {
+            b_startPoint = baidu_polylines.get(size - 2);
+            b_endPoint = baidu_polylines.get(size - 1);
+            placeMoveMarker(b_endPoint);
             route_angle = (float) baidu_getAngle(b_startPoint, b_endPoint);
+            baidu_mMoveMarker.setRotate(route_angle);
             mOnMapStatusChangeListener.onMapStatusChange(mBaiduMap.getMapStatus());
-        } else if (!baidu_polylines.isEmpty()) {
-            baidu_mMoveMarker.setPosition(baidu_polylines.get(0));
+        } else {
+            placeMoveMarker(baidu_polylines.get(0));
+        }
+    }
+
+    // Creates the car marker on the first call, centred on the point like addMarker, and moves
+    // it afterwards.
+    private static void placeMoveMarker(LatLng point) {
+        if (baidu_mMoveMarker == null) {
+            OverlayOptions overlayOptions = new MarkerOptions()
+                    .position(point).anchor(0.5f, 0.5f);
+            baidu_mMoveMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+        } else {
+            baidu_mMoveMarker.setPosition(point);
         }
     }
 
@@ -353,10 +378,11 @@
             baidu_map_view.onDestroy();
             baidu_map_view = null;
         }
-        // Only the route data is cleared; mBaiduMap and the click listener keep their old values
-        // until init runs again.
+        // Only the route data and the car marker, destroyed with the view, are cleared; mBaiduMap
+        // and the click listener keep their old values until init runs again.
         baidu_polylines.clear();
         baidu_mLocations.clear();
+        baidu_mMoveMarker = null;
     }
 
     /**
@@ -524,6 +550,8 @@
         }
         OverlayOptions mOverlayOptions = new PolylineOptions().points(nvt_polyline.toBaiduLatLng()).width(5).color(Color.BLUE);
         baidu_mPolyline = (Polyline) mBaiduMap.addOverlay(mOverlayOptions);
+        baidu_polylines.clear();
+        baidu_polylines.addAll(baidu_mPolyline.getPoints());
         best_zoom = getZoom(max_lat, min_lat, max_long, min_long);
         LatLng center = new LatLng(((min_lat + max_lat) / 2), ((min_long + max_long) / 2));
         BaiduMapKit.builder.target(center);
@@ -533,8 +561,9 @@
 
     public static void clearAllOverlay() {
         // Removes every overlay from the map; stored handles such as baidu_mPolyline keep their
-        // old references.
+        // old references, but the car marker is dropped so the next moveCar creates a new one.
         mBaiduMap.clear();
+        baidu_mMoveMarker = null;
     }
 
     /**
